The district performance tab breaks whenever its report and its view are not both ready at the same moment. If the host activity delivers a report before the tab has built its view, the app crashes on a missing view. If the tab's view is destroyed and rebuilt while the fragment survives, which a pager does routinely, the rebuilt tab comes back empty, because the report it already holds is never drawn again. The tab should accept a report at any point in its life and show the latest one whenever it has a view.

Today `showPerformance` does two jobs at once. It stores the report in `performanceData`, and it immediately writes to `scoreView`, `districtName`, `districtScore`, `subText` and `adapter`. Its own comment admits that it needs `onCreateView` to have run first. All of those fields are filled only by `ButterKnife.bind` and by the adapter creation in `onCreateView`.

Nothing enforces that order. The host activity fetches the report and pushes it with `((DistrictPerformanceFragment)pagerAdapter.getFragmentAt(1)).showPerformance(result)`. A pager adapter can hand out a fragment instance that has been created but has not yet built its view, and that is especially likely for a tab at position 1 that the user has not opened. In that case `scoreView` is still null. The first line after the assignment, `scoreView.setVisibility(...)`, throws a NullPointerException and the activity goes down with it.

The second failure is quieter. `onCreateView` makes a fresh `DistrictPerformanceAdapter` every time, and its comment says `showPerformance` must run again after a view is recreated. Nothing makes that happen. `onResume` only fetches and shows the report when `performanceData == null`. After one successful show, that field stays set for the life of the fragment instance. So when a pager destroys the tab's view and later rebuilds it, the recycler gets a new adapter that probably holds no data, and the text views show whatever the freshly inflated layout holds. `onResume` then skips the fetch because a report is already stored, and the tab is blank until the activity happens to push another report.

There is also a third, smaller case. If the activity pushes a report while the view is destroyed but the fragment is still around, the old code writes into the detached views and the old adapter. The user never sees that work, and the next view is built empty anyway.

All three cases have one cause: the report's lifetime and the view's lifetime are treated as the same thing. The fix is to separate them. `showPerformance` becomes the place where a report is received. It always records the report in `performanceData`, and it draws only if a view currently exists. The drawing itself moves into a private `renderPerformance`, which is the old body unchanged except for the assignment. `onCreateView` then draws the stored report into each new view once the recycler and adapter are set up. So a report that arrived early, or one that was shown in a view since destroyed, reaches the screen without any help from the activity.

To know whether a view exists, I use `adapter`. I set it to null in a new `onDestroyView` override, and it is set again in `onCreateView`. The adapter is exactly what `renderPerformance` writes to, so "adapter is non-null" means "the bound views and the adapter are live". I considered `getView() != null`, but that check is null inside `onCreateView` until the method returns, and I want one clear marker that matches the span in which drawing is safe. `isAdded()` is not enough either, because a fragment can be added with its view torn down.

I also considered simply dropping the null check in `onResume` so the report is fetched on every resume. That would cover the recreated-view case. But it still crashes when the activity pushes a report before the view exists. It also redraws on every resume, and it can replace a newer report the activity pushed directly with whatever `getReport()` returns. Keeping the check and drawing from `onCreateView` avoids all of that. The `onResume` condition stays as it is. It now means "no report received yet", not "nothing shown yet", and I update its comment, the field comment and the class comment to say so.

Now the examples. Say the activity calls `showPerformance` with a report whose district score is 12, before the tab's view exists. At present the call stops at `scoreView.setVisibility` with a NullPointerException. With the new lines, `performanceData` takes the report and `adapter` is null, so the call returns. When the user swipes to the tab, `onCreateView` binds the views, sets up the adapter, sees `performanceData` is non-null and renders it: the score row is visible, shows 12, and the list has the district and state sections.

Second example: the same report has been shown, and then the pager destroys and rebuilds the view. At present the rebuilt tab has a new, probably empty adapter and the layout's default texts, and `onResume` skips the fetch because `performanceData` is set. With the new lines, `onDestroyView` clears `adapter`, the new `onCreateView` creates a fresh one and calls `renderPerformance(performanceData)`, and the tab looks as it did before.

Some edge cases. `renderPerformance` calls `getActivity()` for strings. It now runs only between `onCreateView` and `onDestroyView`, when the fragment is attached, so those lookups keep working. A report pushed while the view is gone simply replaces the stored one, and the next view shows the newest report. Passing a null report still fails as before while a view exists; the activity passes the fetched result, and I do not change that contract. The placeholder cards for empty district or state lists, the header order and the score-row rule (shown only above 0) are all inside the moved body and stay exactly as they were. `showPerformance` keeps its public name and signature, so the activity's call compiles unchanged and now works in more states.

A test should pin down three things. First, calling `showPerformance` on a fragment whose view has not been created throws nothing, and after the view is created `districtName` shows the report's name and the adapter holds the district and state cards. Second, after the view is destroyed and recreated, the new adapter again holds those cards with no further call from the activity. Third, a report pushed while the view is destroyed is the one shown by the next view.

@@ -1,8 +1,10 @@
 /*
  * Shows a district ranking report in a tab: a name, a score, and a list with a district section
  * followed by a state section. The data comes from the host PerformanceReportActivity, read in
- * onResume if nothing has been shown yet, or from a direct call to showPerformance. Visibility
- * changes of the tab are reported to ScreenFocusTracker.
+ * onResume if no report has been received yet, or from a direct call to showPerformance. A report
+ * that arrives while no view exists is kept and drawn as soon as a view is created, and every
+ * recreated view draws the last report again. Visibility changes of the tab are reported to
+ * ScreenFocusTracker.
  */
 package com.daltavex.hindapp.ui.fragments;
 
@@ -47,17 +49,30 @@
     DistrictPerformanceAdapter adapter;
 
     /**
-     * Last report shown; while it is null, onResume fetches the report from the host activity.
+     * Last report received, whether or not a view existed to show it; it is drawn again whenever a
+     * new view is created. While it is null, onResume fetches the report from the host activity.
      */
     private DailyRankings performanceData;
 
     /**
-     * Needs onCreateView to have run first, because it writes to bound views and to the adapter
-     * created there.
+     * Keeps the report and shows it at once if the view exists. When it is called before
+     * onCreateView or after onDestroyView, the report is only kept and is drawn once a view is
+     * created.
      */
     public void showPerformance(DailyRankings dailyRankings){
 
         performanceData = dailyRankings;
+
+        // The adapter exists only between onCreateView and onDestroyView, so it marks a live view.
+        if(adapter != null){
+            renderPerformance(dailyRankings);
+        }
+    }
+
+    /**
+     * Writes the report to the bound views and the adapter; only called while the view exists.
+     */
+    private void renderPerformance(DailyRankings dailyRankings){
 
         // The score row shows only for positive scores: 12 shows it, 0 or a negative value hides
         // it.
@@ -95,14 +110,28 @@
 
         ButterKnife.bind(this, view);
 
-        // A new adapter is made for every view, so showPerformance must run again after a view is
-        // recreated.
+        // A new adapter is made for every view, so the kept report has to be drawn into it below.
         adapter = new DistrictPerformanceAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // A report received earlier, before this view existed or for a view since destroyed, is
+        // drawn into the new view here.
+        if(performanceData != null){
+            renderPerformance(performanceData);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Without a view there is nothing to draw into; showPerformance only keeps the report
+        // until onCreateView runs again.
+        adapter = null;
     }
 
     @Override
@@ -110,7 +139,8 @@
         super.onResume();
 
         // The cast requires the host to be a PerformanceReportActivity. The null check on
-        // performanceData keeps a report already shown from being rebuilt on each resume.
+        // performanceData keeps a report already received from being fetched again on each
+        // resume; onCreateView draws that report into every new view.
         if(performanceData == null && ((PerformanceReportActivity)getActivity()).getReport() != null){
             showPerformance(((PerformanceReportActivity)getActivity()).getReport());
         }
